A student's group row claims to show the group's study progress, but it only looks at one of the group's word lists: the last one in database order. Every other list is ignored, both in the "known/all" target line and in the progress bar. So a group with several lists looks almost finished or almost untouched depending on which list happens to be last. The row should reflect all of the group's lists together. Each list's own goal should still count in proportion to its size. A list the server has no counterpart for should not break the whole row.

Today getData loads the group's lists from the local database and reverses them. It then hands only list.get(0), the last list in database order, to both setProgress3 and setProgress2. Every other list of the group is never read. The target line, the known/all count built by setProgress2, describes that one list's words. The bar, filled by calcProgress after the network answer, compares that one list's score with that one list's goal percent. Nothing on the row says which list is meant, so for a group with more than one list the row is misleading.

The per-word rules themselves are sound and I want to keep them exactly. A word adds its combined score to the sum when it is not marked known or has a known date, and only when that score is above zero. The maximum for a list is 100 points for every word that is not in state 3011 or 3013. The count in state 3010 is passed along as categ, though getPurpose does not use it. setProgress2 sorts words into known, half-learned and not known by combined score. Only the set of words fed in has to widen.

The target line is easy. setProgress2 counts per word and does not care which list a word came from. getData can collect all lists' words into one list and pass it in. The reverse call becomes pointless once every list is read, and Collections is used nowhere else, so its import goes too.

The bar is harder because the goal is per list. The server returns purpose percents per list, through getPurposePercent on the Lists object that Utils.findList picks by getCopy_of. Two lists can have different goals. One obvious option is to show the bar only for the biggest list, or to average the percents plainly. Neither fits: the first still ignores most of the group, and the second lets a ten-word list pull the goal as hard as a three-hundred-word one. I weight each list's goal by that list's total. The group goal is the sum of total times percent over all lists, divided by the summed total, in integer division. calcProgress then runs unchanged on the summed total, summed score and that weighted percent.

This preserves today's result for a group with a single list, which matters because most rows probably have one list. With one list, total times p divided by total is exactly p. So calcProgress gets the same three numbers it gets now, and the bar is set identically. I keep calcProgress as it is, including its try/catch/finally. Only its Javadoc changes, because "general" is now the group's goal percent rather than the list's.

The zero-total case needs its own rule. If every word of every list is in state 3011 or 3013, the summed total is 0 and the weighted percent cannot be computed. Today, with one list, calcProgress divides by zero, catches the ArithmeticException, and keeps reached as general <= 0. I want the same outcome for one list, so when the total is 0 I pass the highest goal among the lists as general. For one list with a goal of 0 or more, that is p itself. I start the running maximum at 0 rather than at the first percent. For a single list with a negative p that still gives reached true, as today: 0 <= 0 and p <= 0 are both true. For a group of several lists with all-zero totals, "not reached if any list has a positive goal" is the sensible reading.

The request side stays one request per bind. All the lists belong to the same group, so I keep calling getGroupLists with getGroup_id from the first list. That is the same call the current code makes through wl.getGroup_id() for its single list. Inside map, instead of returning one Lists, I loop over the local lists, call Utils.findList for each getCopy_of, and return an int array of percents in the same order. The subscriber becomes an Api.DataSubscriber of int[]. onNext keeps the bind check against bindCount first, then hands the per-list totals, scores and percents to a new private helper that sums and weights them before calling calcProgress. The bind-generation comments stay true: bind is still captured before the request and compared in onNext.

One behaviour changes on purpose. Today, if findList finds no server list for the local copy, onNext probably receives null and lists.getPurposePercent() throws. That most likely ends in onError and a sticky ErrorDialogEvent. With several lists, one unmatched list must not cost the whole row its bar. So an unmatched list gets goal 0: its words still count toward total and score, but it asks for nothing. For a single unmatched list this means the bar now shows as reached rather than failing. The task names that change. onError itself is untouched.

Here is an example with two lists. A has total 700, score 350 and goal 40. B, last in database order, has total 300, score 60 and goal 80. Today only B is used: 6000/300 = 20, which is below 80, so the bar gets setData(300, 0, 60). With the new lines the total is 1000 and the score is 410. The goal points are 28000 + 24000 = 52000, so general is 52. Then 41000/1000 = 41, which is below 52, so the bar gets setData(1000, 0, 410). If B had goal 30 instead, the goal points would be 28000 + 9000 = 37000, general 37, and 41 >= 37 gives setData(1000, 410, 0). Today B alone gives 20 < 30, so not reached.

For the target line, take A with a dated word at combined score 120 and a word at 70, and B with a word at 10 and a known word at 30. Today, with B last, only B is counted: the 10 word is not known and the known 30 word fits no group, so the line reads 0/1. Afterwards all four words are counted together, and the line reads 1/3, the same as the Javadoc example of setProgress2.

To keep the lists and their word lists aligned, getData builds a List<List<Word>> in the same order as the WordList list. setProgress3 walks both by index and fills int arrays of totals and sums. I move the sum loop into a small private helper that returns the score of one list, with the existing comment moved along. The per-list total keeps the existing arithmetic. The double and cast in the old code gave the same value as count times 100 for any realistic list size, so I use the plain integer product. goalPoints is accumulated as a long, since total times percent summed over many lists could approach int range.

The empty case is unchanged. With no lists, getData still writes 0/0 and starts no request, and the bar keeps whatever it had. That existing comment stays in getData, and I rewrite the part about reversing. The header comment of the class says the row computes progress "for one of the group's word lists" and that setProgress3 works out "a score total". Both become false, so I reword them to say that all lists are covered and that each list gets its own totals.

A test should pin down that a single list gives calcProgress the same arguments as before, including the zero-total case with a positive goal, which must stay not reached. It should check the two-list weighting above, where setData(1000, 0, 410) comes from general 52. It should show that an unmatched list contributes its words with goal 0. It should also check that the target line counts words from every list. Finally, a rebind before the answer arrives must still leave the bar untouched.

@@ -1,8 +1,9 @@
 /*
  * A group row that shows a title, a teacher, a sticker count and a cover, and also computes study
- * progress for one of the group's word lists. setData fills the fixed parts, then getData reads
- * lists and words from the local database at once. setProgress2 writes the known/all target line
- * right away. setProgress3 works out a score total and starts a network request, and its result
+ * progress for all of the group's word lists together. setData fills the fixed parts, then getData
+ * reads lists and words from the local database at once. setProgress2 writes the known/all target
+ * line right away. setProgress3 works out score totals for each list and starts a network request,
+ * and its result
  * decides how calcProgress splits the progress bar. bindCount works as a bind generation, so a
  * response that arrives after the row was rebound is dropped.
  */
@@ -23,7 +24,6 @@
 import com.joooonho.SelectableRoundedImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,21 +123,53 @@
 
 
     private void getData(final int groupId) {
-        // The list is reversed and index 0 is taken, so the last list in database order is used.
-        // With no lists the target reads 0/0, and the progress bar is left unchanged.
+        // Every list of the group is read, in database order, and both the target line and the
+        // progress bar cover all of their words together. With no lists the target reads 0/0, and
+        // the progress bar is left unchanged.
         List<WordList> list = DBController.getInstance().getWordListsForGroupCopy(groupId);
-        Collections.reverse(list);
         if (list.size() > 0) {
-            List<Word> words = NotMainRealm.getWordsCopy(list.get(0).getId());
-            setProgress3(list.get(0), words);
-            setProgress2(words);
+            List<List<Word>> words = new ArrayList<>(list.size());
+            List<Word> allWords = new ArrayList<>();
+            for (WordList wordList : list) {
+                List<Word> listWords = NotMainRealm.getWordsCopy(wordList.getId());
+                words.add(listWords);
+                allWords.addAll(listWords);
+            }
+            setProgress3(list, words);
+            setProgress2(allWords);
         } else {
             setTarget(0, 0);
         }
     }
 
-    private void setProgress3(final WordList wordList, List<Word> words) {
-        final int[] transeted = {0};
+    private void setProgress3(final List<WordList> wordLists, List<List<Word>> words) {
+        final int[] totals = new int[wordLists.size()];
+        final int[] sums = new int[wordLists.size()];
+        int learned = 0;
+        for (int i = 0; i < wordLists.size(); i++) {
+            List<Word> listWords = words.get(i);
+            sums[i] = calcScore(listWords);
+
+            List<WordWithTranslate> wordWithTranslates = new ArrayList<>(listWords.size() * 2);
+
+            for (int j = 0; j < listWords.size(); j++) {
+                wordWithTranslates.add(new WordWithTranslate(listWords.get(j)));
+            }
+
+            // Counts words by WordWithTranslate state code. The total leaves out words in states
+            // 3011 and 3013: for a list of 10 words with two in 3011 and one in 3013, the count is
+            // 7 and the total is 700.
+            learned += calcCategory2(3010, wordWithTranslates);
+            int transeted = listWords.size()
+                    - calcCategory2(3011, wordWithTranslates)
+                    - calcCategory2(3013, wordWithTranslates);
+            // maximum reachable score: 100 points per counted word
+            totals[i] = transeted * 100;
+        }
+        getPurpose(wordLists, totals, sums, learned);
+    }
+
+    private int calcScore(List<Word> words) {
         int sum = 0;
         for (int j = 0; j < words.size(); j++) {
             Word word = words.get(j);
@@ -150,27 +182,7 @@
                     sum += word.getScore() + word.getMydict_score();
                 }
         }
-
-        List<WordWithTranslate> wordWithTranslates = new ArrayList<>(words.size() * 2);
-
-        for (int j = 0; j < words.size(); j++) {
-            wordWithTranslates.add(new WordWithTranslate(words.get(j)));
-        }
-
-        // Counts words by WordWithTranslate state code. The total leaves out words in states 3011
-        // and 3013: for 10 words with two in 3011 and one in 3013, the count is 7 and the total is
-        // 700.
-        final int learned = calcCategory2(3010, wordWithTranslates);
-        transeted[0] = words.size()
-                - calcCategory2(3011, wordWithTranslates)
-                - calcCategory2(3013, wordWithTranslates);
-        final int finalSum = sum;
-        double t = (double) transeted[0];
-        // maximum reachable score: 100 points per counted word
-        double tran = t * 100;
-        int fi = (int) tran;
-        final int finalFi = fi;
-        getPurpose(wordList, finalFi, finalSum, learned);
+        return sum;
     }
 
     protected int calcCategory2(int cat, List<WordWithTranslate> words) {
@@ -185,25 +197,32 @@
         return list.size();
     }
 
-    private void getPurpose(final WordList wl, final int total, final int score, final int categ) {
+    private void getPurpose(final List<WordList> wordLists, final int[] totals, final int[] scores,
+                            final int categ) {
         // The bind generation when the request starts; onNext compares it with bindCount, so a row
         // rebound to another group ignores this answer.
         final int bind = bindCount;
-        Api.Request.getGroupLists(wl.getGroup_id())
-                .map(new Func1<GroupsLists, Lists>() {
+        Api.Request.getGroupLists(wordLists.get(0).getGroup_id())
+                .map(new Func1<GroupsLists, int[]>() {
                     @Override
-                    public Lists call(GroupsLists groupsLists) {
-                        // Picks, from the group's lists returned by the server, the list that this
-                        // local copy was made from, matched through getCopy_of.
-                        return Utils.findList(groupsLists.lists, wl.getCopy_of());
+                    public int[] call(GroupsLists groupsLists) {
+                        // For each local list, picks from the group's lists returned by the server
+                        // the list that the local copy was made from, matched through getCopy_of,
+                        // and takes its goal percent. A list with no match asks for a goal of 0.
+                        int[] percents = new int[wordLists.size()];
+                        for (int i = 0; i < wordLists.size(); i++) {
+                            Lists lists = Utils.findList(groupsLists.lists,
+                                    wordLists.get(i).getCopy_of());
+                            percents[i] = lists != null ? lists.getPurposePercent() : 0;
+                        }
+                        return percents;
                     }
                 })
-                .subscribe(new Api.DataSubscriber<Lists>() {
+                .subscribe(new Api.DataSubscriber<int[]>() {
                     @Override
-                    public void onNext(Lists lists) {
+                    public void onNext(int[] percents) {
                         if (bind != bindCount) return;
-                        int percent = lists.getPurposePercent();
-                        calcProgress(total, score, percent);
+                        calcGroupProgress(totals, scores, percents);
                     }
 
                     @Override
@@ -225,7 +244,28 @@
     }
 
     /**
-     * general is the list's goal percent, and the check uses integer math. With total 700, score
+     * Adds up the totals and scores of all lists and weights each list's goal percent by its
+     * total, so with totals 700 and 300 and goals 40 and 80 the group goal is 52000/1000 = 52.
+     * A single list keeps its own percent. When the summed total is 0 the highest goal is used,
+     * so calcProgress still treats a positive goal as not reached.
+     */
+    private void calcGroupProgress(int[] totals, int[] scores, int[] percents) {
+        int total = 0;
+        int score = 0;
+        long goalPoints = 0;
+        int highestGoal = 0;
+        for (int i = 0; i < totals.length; i++) {
+            total += totals[i];
+            score += scores[i];
+            goalPoints += (long) totals[i] * percents[i];
+            highestGoal = Math.max(highestGoal, percents[i]);
+        }
+        int general = total > 0 ? (int) (goalPoints / total) : highestGoal;
+        calcProgress(total, score, general);
+    }
+
+    /**
+     * general is the goal percent for the whole group, and the check uses integer math. With total 700, score
      * 350 and general 40, 35000/700 = 50 >= 40, so the bar gets setData(700, 350, 0); with general
      * 60 it gets setData(700, 0, 350). A total of 0 throws ArithmeticException, which is caught
      * and leaves the starting value.
